The bus line information page always opens the same way, whatever brought the user there. A screen that already knows which part matters, such as the Shenzhen, interchange, unpaid, paid or racing row, cannot pass that on, so the user has to hunt for it. Let callers name one of these five rows when they start the page. The page should then open with that row in view and briefly flash it. After a recreation it should not jump back there. Starting the page without a row, or with an unknown one, must work exactly as today.

The only thing a caller can tell this page through the key declared here is KEY_HIDE_MORE_INFO, and that concerns the more-info section, not the line rows. Once onCreate has initialised accessibility and called SetAccessibilityView, it is finished. Nothing there moves the page to a particular row, so every visitor starts from the same place.

The page does know its rows, though. SetAccessibilityView names five of them by id: lin_Shenzhen_main, lin_interchange_main, lin_Unpaid_main, lin_Paid_main and lin_Racing_main. Those are the natural units a caller would want to point at. What is missing is a public way to name one of them, a way to carry that name in the intent, and the step that acts on it.

I could let callers pass a raw view id as an int extra. That is less code, but it ties other screens to this layout's ids, and any id at all would be accepted. An enum called Section, with each constant holding its row id, keeps the ids private to the page and gives callers five meaningful names. It also lets SetAccessibilityView walk the same list, so the five rows are written down once instead of twice.

Walking Section.values() has to leave the accessibility result alone. The constants are declared in the order the calls have now, Shenzhen, interchange, unpaid, paid, racing, and each pass makes the same setAccessibilityIgnored call with true and the given context. So the same five calls happen in the same order. The one consequence to remember is that a row added to Section later is also ignored for accessibility, and I want the enum's comment to say so.

In the intent I store the constant's name as a string under a new key, and I look it up with a loop that compares names. Section.valueOf would be shorter, but it throws on a name it does not know, and an extra is input from outside the class. With the loop, a missing extra or an unfamiliar name gives null, and null means there is nothing to reveal.

Callers should not have to assemble extras by hand, so I add a static createIntent that takes the context, the section and the hide-more-info choice. A null section simply leaves that extra out. BusDetailPagev2 starts the page today with a plain Intent for BusLineInfoPage and no extras; that keeps compiling, and it takes the null path, so no row is moved to or flashed.

Timing matters for the reveal. In onCreate the views have no size or position yet, so asking for a rectangle at that point would ask for an empty one. I post the work to the row itself: a runnable posted to a view that is not yet attached waits until it is, and then runs after the first layout pass. By then getWidth and getHeight are real, and isShown gives a meaningful answer.

For the movement I use requestRectangleOnScreen with the row's full bounds and immediate set to true. The alternative is to work out the row's offset inside the scrolling container and call scrollTo, but that depends on the exact nesting and on the container's type. The platform call passes the request up through whichever parents the row has and lets each one scroll as it needs to. It scrolls only as far as necessary, so a row already in view causes no movement.

That minimal scrolling is why the flash is needed. The requested row may end up at the lower edge, or the page may not move at all, and then the user could not tell which row was meant. A short alpha animation that dips twice to 0.3 and returns each time points it out without a new colour or drawable. It starts and ends at the row's current alpha, so a row the layout draws at something other than full opacity is left as it was.

Take an intent carrying the name "PAID". Under the present lines nothing reads it, and the page opens at its usual position. Under the new ones fromName returns PAID, the row lin_Paid_main is found, and after layout it is brought into view and flashes over 1200 milliseconds. With "paid" in lower case the comparison fails, fromName returns null, and the page opens as it does now. The same goes for an intent without the extra, since getStringExtra returns null and no constant's name equals null.

Recreation needs its own rule. After a rotation the activity still holds the same intent, so an unconditional reveal would drag the user back to the opening row after they had scrolled elsewhere. I therefore act only when savedInstanceState is null. A row that is absent or not shown is skipped too, because flashing something the user cannot see is pointless and the page is still useful without it.

Two things remain to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second start with a different section would not pass through onCreate; the page is probably launched in the standard mode, so I do not handle that here. The flash is also purely visual, and the rows themselves are ignored for accessibility. Whether a screen reader still reaches the texts inside them depends on setAccessibilityIgnored, so I leave that behaviour as it stands and do not try to move accessibility focus.

A test should pin down the lookup first: each of the five names maps to its own constant, while null, an empty string and a wrongly cased name give null. For createIntent it should check that a null section leaves the section extra out and that the hide flag is carried either way. On a device or under an instrumented runner, it is worth confirming that starting with RACING leaves lin_Racing_main at least partly visible with its original alpha once the animation ends, and that recreating the activity after scrolling away does not return to it.

@@ -3,13 +3,17 @@
  * transition animation. When DataUpdateManager's tml mode is "2", it swaps the legend_wrl view for
  * legend_tml. It hides the more-info section when started with KEY_HIDE_MORE_INFO set to true. It
  * then initialises accessibility and adjusts the views: it reveals lin_sil_main, marks the title
- * as a heading and excludes five rows from accessibility.
+ * as a heading and excludes five rows from accessibility. When a caller names one of those rows
+ * through KEY_SECTION, the page opens with that row in view and flashes it briefly.
  */
 package com.fenbetec.mtrmobile.busfinder.message;
 
 import app.config.DataUpdateManager;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,41 @@
     private ImageView ib_close;
 
     /**
+     * The rows a caller can ask this page to open at. SetAccessibilityView also walks this list,
+     * so every row named here is ignored for accessibility.
+     */
+    public enum Section
+    {
+        SHENZHEN(R.id.lin_Shenzhen_main),
+        INTERCHANGE(R.id.lin_interchange_main),
+        UNPAID(R.id.lin_Unpaid_main),
+        PAID(R.id.lin_Paid_main),
+        RACING(R.id.lin_Racing_main);
+
+        final int rowId;
+
+        Section(int rowId)
+        {
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns null when the name is absent or matches no section.
+         */
+        static Section fromName(String name)
+        {
+            for (Section section : values())
+            {
+                if (section.name().equals(name))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holder for type and line strings in two languages; both constructors copy the lineZh value
      * into typeZh.
      */
@@ -60,6 +99,21 @@
     }
 
     private Context mContext;
+
+    /**
+     * Builds the intent that starts this page. A null section opens the page without moving to
+     * any row.
+     */
+    public static Intent createIntent(Context context, Section section, boolean hideMoreInfo)
+    {
+        Intent intent = new Intent(context, BusLineInfoPage.class);
+        intent.putExtra(KEY_HIDE_MORE_INFO, hideMoreInfo);
+        if (section != null)
+        {
+            intent.putExtra(KEY_SECTION, section.name());
+        }
+        return intent;
+    }
 
     @Override
     public void finish()
@@ -99,9 +153,45 @@
         // Accessibility is initialised before SetAccessibilityView applies its per-view settings.
         AccessibilityUtils.initAccessibility(mContext);
         SetAccessibilityView(mContext);
+
+        // Only on a fresh start: after a recreation the user may have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            revealSectionRow(Section.fromName(getIntent().getStringExtra(KEY_SECTION)));
+        }
     }
 
     public static final String KEY_HIDE_MORE_INFO = "key_hide_more_info";
+    /** Name of the Section to open at; absent or unknown names are ignored. */
+    public static final String KEY_SECTION = "key_section";
+
+    private static final long HIGHLIGHT_DURATION_MS = 1200;
+
+    /**
+     * Brings the section's row into view and flashes it. Does nothing for a null section or a row
+     * that is missing or not shown.
+     */
+    private void revealSectionRow(Section section)
+    {
+        final View row = section == null ? null : findViewById(section.rowId);
+        if (row == null)
+        {
+            return;
+        }
+        // Posted so that the row has been laid out and its bounds are known.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!row.isShown()) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                float alpha = row.getAlpha();
+                ObjectAnimator highlight = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, 0.3f, alpha, 0.3f, alpha);
+                highlight.setDuration(HIGHLIGHT_DURATION_MS);
+                highlight.start();
+            }
+        });
+    }
 
     /**
      * The context must be an Activity, or the cast throws. sv_main is not null-checked, so the
@@ -124,12 +214,11 @@
             AccessibilityUtils.setAccessibilityText(tv_Title_Info, tv_Title_Info.getText().toString(), AccessibilityUtils.AccessibilityRole.HEADING, context);
         }
 
-        // The five rows are looked up by id through the context and marked as ignored for
-        // accessibility.
-        AccessibilityUtils.setAccessibilityIgnored(R.id.lin_Shenzhen_main, true, context);
-        AccessibilityUtils.setAccessibilityIgnored(R.id.lin_interchange_main, true, context);
-        AccessibilityUtils.setAccessibilityIgnored(R.id.lin_Unpaid_main, true, context);
-        AccessibilityUtils.setAccessibilityIgnored(R.id.lin_Paid_main, true, context);
-        AccessibilityUtils.setAccessibilityIgnored(R.id.lin_Racing_main, true, context);;
+        // The row of every section is looked up by id through the context and marked as ignored
+        // for accessibility.
+        for (Section section : Section.values())
+        {
+            AccessibilityUtils.setAccessibilityIgnored(section.rowId, true, context);
+        }
     }
 }
